The onboarding tests cover a located place and a place picked from the shipped lists, but only one at a time. Nothing checks what happens when the user has a located place and then picks another one, or picks a place twice: which place is shown, stored and sent to the server. The second test also never checks that skipping the recording really leaves no voice, on screen, in the local record or at the server. The first test does not check the local city either. These cases matter because the profile screen has several sources for the place, and only one may win.

The first test sets a device place with Screens.place before the profile screen is built. It waits for the location field to read "广东|深圳", and after submitting it expects the server to hold nation 1, province 4 and city 5. The second test never sets a device place. It opens the lists through ll_city, picks 中国, 江苏省 and 苏州市, and sees Static.getLocation(app) return {1, 5, 8}. A pause and resume of the controller makes the field read "江苏省|苏州市", and the server then holds the same three ids.

Each test covers exactly one source for the place. The screen reads the stored place again on resume, so the resume path and the located path can both write to the same field and the same ids. Nobody checks which one wins when both are present. Nobody checks either what happens when the user opens the lists a second time and changes their mind. These are the ordinary ways a user gets a wrong city onto their profile, so the suite should pin them down.

I want two new tests. The first sets the device place to Guangdong/Shenzhen and builds the screen through an ActivityController, so that it can be paused and resumed. It waits for the short form "广东|深圳", as the first test does, and only then picks Jiangsu/Suzhou from the lists. After the pick, Static.getLocation(app) must return {1, 5, 8}. After pause and resume the field must read "江苏省|苏州市", and the server must get {1, 5, 8}, not the located {1, 4, 5}. Register.cityid must also be 8, the same check the second test makes.

Waiting for the located text before opening the lists matters. If the lookup were still in flight when the pick happened, a late result could overwrite the pick, and the test would be flaky rather than wrong. With the wait, the order is fixed: located first, picked second. The expected outcome is that the pick replaces the located place.

The second new test has no device place. It picks Jiangsu/Suzhou, resumes and checks "江苏省|苏州市". Then it opens the lists again and picks 广东省 and 深圳市. I take the ids {1, 4, 5} from the first test, where the located Guangdong/Shenzhen place is stored at the server as province 4 and city 5. A picked place of the same names should map to the same ids. As in the second test, a picked place shows its full names, so after the second resume the field should read "广东省|深圳市", and the server and me.cityid should hold 5. If the screen kept the first pick, the server would instead show {1, 5, 8} and the test would fail on the array comparison.

Going through country, province and city lists takes seven lines each time, and the new tests need it three times. I put that walk into a private helper next to setUp. It clicks ll_city, picks 中国, then the named province and city, and asserts the city screen is finishing, because the second test already establishes that picking a city finishes it at once. I leave the second test's own walk as it is. It asserts the list sizes (6 countries, 8 provinces, 2 cities for Jiangsu), and routing it through the helper would drop those checks. I don't know how many cities the Guangdong list holds, so the helper asserts no counts.

Another shape the code suggests is a single parameterised test over place sequences. The runner is a custom AppTestRunner, though, and each case needs its own account and its own assertions on the displayed form, short or full. Two plain tests in the file's existing style read better and fail more clearly.

Each new test signs in its own account, "1391000000103" and "1391000000104", following the numbering of the first two. This way one test's server state cannot leak into another's Screens.detail. setUp still calls Media.microphone() for every test. Neither new test holds the record button, so the comment saying only the first test records stays true.

The second test's comment "Nothing recorded: no voice is sent" is backed today only by an empty self introduction at the server. I sharpen it in three ways. Before submitting, ll_yuying must not be visible; the first test treats that view becoming visible as the sign that a clip was kept. After submitting, the server's sound size must be 0. The local me.soundsize must also equal the server's, the same local-to-server agreement the first test asserts for a recorded clip. These checks only add to what the test asserts; none replaces the empty-introduction check.

The first test asserts the server city for the located place but never the local city, while the second checks me.cityid. I add assertEquals(5, me.cityid) after the server city check. That way both sources of a place are checked on both sides.

Two examples show the difference. Under the present tests, a screen that sent the located {1, 4, 5} even after the user picked Jiangsu/Suzhou would pass everything. No test ever combines the two, and the first test only checks the located ids. Under the new test the server comparison expects {1, 5, 8} and would catch it. A screen that ignored a second pick and kept {1, 5, 8} also passes today, and under the new test it fails, because {1, 4, 5} and "广东省|深圳市" are expected.

Not every case is pinned. A user who opens the lists and backs out without picking is left alone, because nothing in these lines says what the screen should then show. Inventing an expectation there would be guesswork.

The file header describes each test. I extend it to name the two new ones, so the summary still matches the class.

@@ -5,7 +5,9 @@
  * fills the screen by clicks and waits for the screen to finish before fetching the server's
  * UserInfo with Screens.detail. The first test uses the device's located place and a recorded
  * voice, then goes on to SeleRemark. The second picks the place through the country, province and
- * city list screens and records nothing.
+ * city list screens and records nothing. The third lets a place picked from the lists replace the
+ * located one, and the fourth picks a place twice, checking that only the last pick is shown, stored
+ * and sent. Neither of these two records.
  */
 package com.taldevo.activity;
 
@@ -49,6 +51,21 @@
 		// Called before every test in this class; only the first test records, by holding the
 		// voice button.
 		Media.microphone();
+	}
+
+	/**
+	 * Opens the place lists from the profile screen and picks a city of China by its province and
+	 * city names; picking the city finishes the city screen at once.
+	 */
+	private void pick(EnglishInfoActivity info, String provinceName, String cityName) {
+		info.findViewById(R.id.ll_city).performClick();
+		CountryActivity country = Screens.next(CountryActivity.class).get();
+		Screens.click(country, "中国");
+		ProvinceActivity province = Screens.next(ProvinceActivity.class).get();
+		Screens.click(province, provinceName);
+		CityActivity city = Screens.next(CityActivity.class).get();
+		Screens.click(city, cityName);
+		assertTrue(city.isFinishing());
 	}
 
 	@Test
@@ -83,6 +100,7 @@
 		assertEquals(1, server.getNationID());
 		assertEquals(4, server.getProvinceID());
 		assertEquals(5, server.getCityID());
+		assertEquals(5, me.cityid);
 		assertEquals(3, server.getSelfLevel());
 		assertEquals(3, server.getTarget());
 		assertTrue(server.getSoundSize() > 0);
@@ -136,13 +154,66 @@
 		// place shows its full names, "江苏省|苏州市", unlike the located one.
 		screen.pause().resume();
 		assertEquals("江苏省|苏州市", ((TextView) info.findViewById(R.id.location)).getText().toString());
+		// Nothing recorded: the clip area never shows.
+		assertFalse(info.findViewById(R.id.ll_yuying).getVisibility() == View.VISIBLE);
 		Screens.click(info, "下一步");
 		Screens.waitFor(info::isFinishing);
 		UserInfo server = Screens.detail(me._id);
 		assertArrayEquals(new int[] { 1, 5, 8 },
 				new int[] { server.getNationID(), server.getProvinceID(), server.getCityID() });
 		assertEquals(8, me.cityid);
-		// Nothing recorded: no voice is sent.
+		// Nothing recorded: no voice is sent, and the local record agrees with the server.
 		assertEquals("", server.getSelfIntroduction());
+		assertEquals(0, server.getSoundSize());
+		assertEquals(me.soundsize, server.getSoundSize());
+	}
+
+	@Test
+	public void aPlacePickedFromTheListsReplacesTheLocatedOne() {
+		Register me = SignIn.as(app, "1391000000103", "onboard3");
+		Screens.place(22.54, 114.06, "广东省", "深圳市");
+		ActivityController<EnglishInfoActivity> screen = Robolectric.buildActivity(EnglishInfoActivity.class,
+				new Intent(app, EnglishInfoActivity.class).putExtra("Re", true)).setup();
+		EnglishInfoActivity info = screen.get();
+		TextView location = (TextView) info.findViewById(R.id.location);
+		// The located place is shown first, in its short form; waiting for it keeps a late lookup
+		// from landing after the pick.
+		Screens.waitFor(() -> location.getText().toString().equals("广东|深圳"));
+		pick(info, "江苏省", "苏州市");
+		assertArrayEquals(new int[] { 1, 5, 8 }, Static.getLocation(app));
+
+		// After resuming, the picked place is shown in full and the located one is gone.
+		screen.pause().resume();
+		assertEquals("江苏省|苏州市", location.getText().toString());
+		Screens.click(info, "下一步");
+		Screens.waitFor(info::isFinishing);
+		UserInfo server = Screens.detail(me._id);
+		assertArrayEquals(new int[] { 1, 5, 8 },
+				new int[] { server.getNationID(), server.getProvinceID(), server.getCityID() });
+		assertEquals(8, me.cityid);
+	}
+
+	@Test
+	public void onlyTheLastPlacePickedIsShownStoredAndSent() {
+		Register me = SignIn.as(app, "1391000000104", "onboard4");
+		ActivityController<EnglishInfoActivity> screen = Robolectric.buildActivity(EnglishInfoActivity.class,
+				new Intent(app, EnglishInfoActivity.class).putExtra("Re", true)).setup();
+		EnglishInfoActivity info = screen.get();
+		TextView location = (TextView) info.findViewById(R.id.location);
+		pick(info, "江苏省", "苏州市");
+		screen.pause().resume();
+		assertEquals("江苏省|苏州市", location.getText().toString());
+
+		// The user changes their mind; Guangdong/Shenzhen is {1, 4, 5}, as for the located place.
+		pick(info, "广东省", "深圳市");
+		assertArrayEquals(new int[] { 1, 4, 5 }, Static.getLocation(app));
+		screen.pause().resume();
+		assertEquals("广东省|深圳市", location.getText().toString());
+		Screens.click(info, "下一步");
+		Screens.waitFor(info::isFinishing);
+		UserInfo server = Screens.detail(me._id);
+		assertArrayEquals(new int[] { 1, 4, 5 },
+				new int[] { server.getNationID(), server.getProvinceID(), server.getCityID() });
+		assertEquals(5, me.cityid);
 	}
 }
